A house-name search fetches exactly one page per call. A screen that needs more matches than one page holds has to call the search again for every page and work out for itself when the results have run out.

Let a caller ask for several consecutive pages in one search and still receive one list per page, in order. The search should stop requesting once a page comes back short or empty. If a later page fails, earlier lists stay delivered. Existing calls must keep fetching one page, and a page count below one should be rejected.

`getSearchDesignListByService` takes `page`, `pageSize` and `searchKey`, builds one URL, calls `getPropertyListTotal` once and hands the response to `handleResponse`. The outer flow then converts the rows and emits one list. The structure already speaks of one list per page, but the inner flow never produces more than one page. A caller who wants more has to collect the function repeatedly, raise `page` by hand and compare list sizes with `pageSize`. That paging logic belongs next to the request, because this function holds both the page number and the page size.

I add a fourth parameter, `pageCount`, with a default of 1. It comes last, so every Kotlin call with three arguments compiles as before and still causes one request. I also mark the function `@JvmOverloads`, which keeps the three-parameter method in the compiled class. Java callers of a function that returns a `Flow` are unlikely, but the annotation costs nothing and makes the addition compatible for them too.

The loop belongs in the inner flow, around the request. The obvious alternative is to put the loop in the outer flow and build a new inner flow for each page. That fails on the dead-token branch: it only broadcasts `event.login` and does not rethrow, so the inner flow completes normally. An outer loop would then see a normal end and would need an extra signal to avoid asking for the next page with the same dead token. With the loop inside the inner flow, any exception leaves the loop before `catch` runs, so one failure ends the whole search and one broadcast is sent.

The loop needs to know how many rows the last page had, but the page goes through `handleResponse`, which probably emits the page itself, and I do not want to depend on more than that. The collector knows the number, because it builds `decoPropertyEntityList`. A flow without a buffer is sequential: an emission returns only after the collector has processed the value. So the collector can store the list size in `receivedRows`, a local variable of the outer flow, and the loop can read it right after `handleResponse` returns. The variable is created for each collection, so two collections of the same flow do not disturb each other. It is reset to 0 before each request, so a response that emits nothing counts as an empty page and ends the loop.

The stop rule is an empty page or one with fewer rows than `pageSize`. I could stop on empty pages only, but that costs an extra request in nearly every search that reaches its end. The price of the short-page rule is an assumption: the server must honour the requested `pagesize`. If it caps that value lower, the search would stop after the first page. That still has to be checked against the service for the largest page size in use. The separate test for 0 matters when `pageSize` itself is 0 or negative, because no row count is then below it.

Take `page` = 1, `pageSize` = 20 and 45 matching tasks, with pages counted from 1. Today the call requests page 1, emits a list of 20 and completes; the other 25 tasks need further calls. With `pageCount` = 5 the new code requests pages 1, 2 and 3 and emits lists of 20, 20 and 5. The third page is short, so pages 4 and 5 are never requested. Without the fourth argument, the same input still gives one request and one list of 20.

With 40 matches and the same arguments, pages 1 and 2 are both full, so nothing shows that page 2 is the last. Page 3 is requested, has no rows and produces an empty list. I leave that list in place rather than filter it, because a search with no matches also has to deliver an empty list from its first page. Appending an empty list is harmless to a collector, and the KDoc mentions it.

Someone who wants everything will naturally pass `Int.MAX_VALUE`. A range from `page` until `page + pageCount` would overflow to a negative bound for `page` = 1 and request nothing. I therefore iterate an offset from 0 until `pageCount` and add it to `page`, which stays correct because the loop ends at the last page long before the sum gets large. A `pageCount` of 0 or less is a programming error, so `require` rejects it. The check stands in the outer flow, outside the reach of the inner `catch`, so the `IllegalArgumentException` arrives unchanged when the flow is collected.

The encoded house name and the user id are now read once, before the loop. Today the user id is read on collection as part of building the single URL. Reading it inside the loop would allow a change of login between two pages to mix the tasks of two users in one result. Both reads remain inside the inner flow, so a failure there is still handled by the same `catch`.

Some comments need to follow. The dead-token comment says that the flow emits no list, which is untrue when the token dies on page 3 after two lists have gone out. The expired-token branch still broadcasts `event.refresh_token` and rethrows, but the error can now arrive after earlier lists. One limit remains: if tasks are created while the pages are being read, rows can shift between pages and a task may appear twice. Separate calls have the same weakness today, so I leave it.

A test with a fake service should pin the requested page numbers and list sizes for 45 and 40 matches, and the single request when `pageCount` is omitted. It should also cover a dead token on the second page, where one list arrives, the flow completes and no third request is made, and an expired token there, where the collector receives one list and then the exception. A `pageCount` of 0 should fail before any request. A collector that takes only the first list should cause one request, because the next page waits for the collector.

@@ -1,8 +1,9 @@
 /*
  * Searches tasks by house name for the current user and turns each returned page into a list of
- * DecoListPropertyEntity. An inner flow performs the request. Its catch turns every failure into
- * an ApiException with a localized message, and broadcasts login or token-refresh events for token
- * errors. The outer flow collects the inner one and emits one converted list per page.
+ * DecoListPropertyEntity. An inner flow performs the requests, one page after another. Its catch
+ * turns every failure into an ApiException with a localized message, and broadcasts login or
+ * token-refresh events for token errors. The outer flow collects the inner one and emits one
+ * converted list per page.
  */
 package com.telveza.vrhouse.decorate.data.repository
 
@@ -30,13 +31,46 @@
 import java.net.UnknownHostException
 import java.text.ParseException
 
-fun getSearchDesignListByService(page : Int, pageSize:Int, searchKey : String): Flow<ArrayList<DecoListPropertyEntity>> = flow {
+/**
+ * Emits one list per page, in page order. The next page is requested only after the collector has
+ * handled the list before it. A page with fewer than [pageSize] rows is taken as the last one and
+ * ends the search. If the last page is full, an empty list may follow it.
+ *
+ * When a request fails, the lists of earlier pages have already been emitted and no further page
+ * is requested.
+ *
+ * @param page number of the first page to request
+ * @param pageCount how many consecutive pages to request at most; Int.MAX_VALUE reads to the end.
+ * A value below 1 fails with an IllegalArgumentException when the flow is collected.
+ */
+@JvmOverloads
+fun getSearchDesignListByService(
+    page : Int,
+    pageSize : Int,
+    searchKey : String,
+    pageCount : Int = 1
+): Flow<ArrayList<DecoListPropertyEntity>> = flow {
+    // Checked outside the inner flow, whose catch would turn the error into an ApiException.
+    require(pageCount >= 1) { "pageCount must be at least 1, but is $pageCount" }
+    // Row count of the page received last. The collector below sets it before handleResponse
+    // returns, because the flow is sequential.
+    var receivedRows = 0
     flow<PropertyPageBean> {
         // Uri.encode percent-encodes searchKey so that spaces or "&" cannot break the query. The
-        // user id is read from User.currentUser when the flow is collected.
-        val url = "${DecorateRetrofitClient.env.baseUrl}/liveDecoApi/v2/houseTask/GetPage?page=$page&pagesize=$pageSize&houseName=${Uri.encode(searchKey)}&userId=${User.currentUser.userId}"
-        val response = DecorateRetrofitClient.service.getPropertyListTotal(url)
-        handleResponse(response)
+        // user id is read from User.currentUser once per collection, so that all pages belong to
+        // the same user.
+        val houseName = Uri.encode(searchKey)
+        val userId = User.currentUser.userId
+        // Counting an offset keeps page + pageCount from overflowing for Int.MAX_VALUE.
+        for (offset in 0 until pageCount) {
+            val url = "${DecorateRetrofitClient.env.baseUrl}/liveDecoApi/v2/houseTask/GetPage?page=${page + offset}&pagesize=$pageSize&houseName=$houseName&userId=$userId"
+            receivedRows = 0
+            val response = DecorateRetrofitClient.service.getPropertyListTotal(url)
+            handleResponse(response)
+            if (receivedRows == 0 || receivedRows < pageSize) {
+                break
+            }
+        }
     }.catch { e ->
         e.loge( " netErrorCatch ")
         try {
@@ -44,8 +78,8 @@
                 when {
                     (e).tokenDead -> {
                         // A dead token only broadcasts "event.login" with the error code and
-                        // message and does not rethrow. The flow therefore completes normally and
-                        // emits no list.
+                        // message and does not rethrow. The flow therefore completes normally. It
+                        // emits no list for the failed page and requests no further page.
                         LocalEventHelp.sendBroadcast(Intent("event.login").apply {
                             this.putExtra("code", e.errorCode)
                             this.putExtra("msg", e.errorMsg)
@@ -53,7 +87,7 @@
                     }
                     e.tokenExpired -> {
                         // An expired token requests a refresh by broadcast and still rethrows, so
-                        // the collector receives the error.
+                        // the collector receives the error, after the lists of any earlier pages.
                         LocalEventHelp.sendBroadcast("event.refresh_token")
                         throw e
                     }
@@ -106,6 +140,8 @@
         for (bean in it.rows.toMutableList()) {
             decoPropertyEntityList.add(DecoListPropertyEntity(bean))
         }
+        // Tells the request loop above whether this page was full.
+        receivedRows = decoPropertyEntityList.size
         emit(decoPropertyEntityList)
     }
 }
